Jumps currently ignore walls entirely. Two squares apart counts as a legal jump even when every square between start and target is a wall, so maze-like boards cannot actually block a piece. A long-standing TBD in the legality check asks for exactly this rule.

Wanted: a jump is legal only if at least one square adjacent to both start and target is not a wall. Pieces may still be jumped over. The rule must apply everywhere: the move lists, the move count, the start-square and can-move checks, and `doMove`. `doMove` should also refuse a move whose start square is not the mover's own, so it accepts exactly the moves the lists offer.

Move legality in this class is decided in two separate places, and they disagree. Generation goes through `findAllPossibleDestinationsInDistance`. That method rejects a start square the mover does not own, asks the board for all squares at grow or jump distance, and keeps the free ones via `filterPossibleDestinations`. Execution goes through `doMove`, then `isMoveDone`, then `isValidMove`. `isValidMove` only checks that the target is free and that `calcDistance` gives grow or jump. Neither path looks at what lies between start and target on a jump. The TBD comment in `isValidMove` names that gap directly: there should be an empty way from start to end, because the board could be a maze.

The execution path has a second gap. `isValidMove` never checks who owns the start square. A call to `doMove` with a free start square one step from a free target passes the check. `isMoveDone` then writes the mover's value onto the target and conquers its neighbours, so a piece appears from nothing. Starting on an opponent's square two steps away does something similar: it blanks that square and drops a piece of the mover elsewhere.

As far as I know, current callers never trigger this. The game checks `isLegalStartPos` before `doMove`, and minimax builds its states from `findAllPossibleMoves`. Still, the class promises that `doMove` returns null for a bad move, and today it does not keep that promise.

I want one rule that both paths share. I will add a private `isReachable(startPos, destPos)`:
- a grow distance is always reachable;
- a jump distance is reachable only if `hasOpenWayBetween` says so;
- anything else is not.

`hasOpenWayBetween` asks the board for the grow-distance squares around the start and around the target. It looks for a square present in both lists whose value is not `Playfield.WALL`. If it finds one, the way is open.

I read "empty way" as "not walled off" rather than "free". Jumping over pieces is the whole point of a jump. Requiring a free intermediate square would quietly remove most jumps from ordinary play. The maze remark in the TBD is about walls, so only walls block.

`isValidMove` becomes three checks in order. The start must be the mover's own, reusing `isPossibleStartposOnPlayfieldState`. The target must be free. Then `isReachable` must pass. `filterPossibleDestinations` already receives `startPos` but never uses it, which looks like exactly where this check was meant to go. Its condition gains `isReachable(startPos, pos)`.

Because every list-based query runs through that filter, the new rule reaches all of them:
- `findAllPossibleDestinationsInDistance` and `findAllPossibleDestinationsFrom`;
- `isLegalStartPos` and `canMove`;
- `findAllPossibleStartPositions`;
- `findAllPossibleMoves` and `calcNumOfPossibleMoves`.

The comment on `calcNumOfPossibleMoves` demands that it counts exactly what `findAllPossibleMoves` lists. Both go through the same filter, so that stays true without touching either loop.

I considered putting the wall check only in `isValidMove`. That would be the smallest change, but the lists would then offer jumps that `doMove` rejects. The move count that minimax uses as rating and win/loss test would include moves that can never be played, and a player could select a target that then silently fails. Pushing the check into `Board.getAllPlayfieldsInDistanceTo` is also wrong. That method also feeds the conquest of the neighbourhood in `isMoveDone`, where walls are already handled by value, and it belongs to another class. The check belongs with the other legality rules here.

The intersection approach is correct if `calcDistance` measures king-wise steps, which is probably the case given grow and jump constants and the neighbour conquest. Under that metric:
- A jump from (0,0) to (2,2) has exactly one square adjacent to both ends, (1,1).
- A jump from (0,0) to (2,0) has (1,0) and (1,1); (1,-1) lies off the board and is presumably not returned.

The lookup relies on `Vector.contains`, and therefore on `PlayfieldPosition.equals`. The `setLocation(x, y)` call in `canMove` suggests a point-like class with value equality, but that still has to be checked. If the board's neighbour list ever includes the square itself, nothing breaks: the start is not at grow distance from a target two steps away, so it cannot land in the intersection.

Example one: player 0 owns (0,0), (2,2) is free, (1,1) is a wall. Today `findAllPossibleDestinationsInDistance((0,0), DISTANCE_JUMP)` includes (2,2). `doMove((0,0),(2,2))` frees (0,0), sets (2,2) to the mover, and conquers around it. With the new rule, the only shared neighbour is a wall, so `hasOpenWayBetween` returns false. (2,2) drops out of the list, the count shrinks by one, and `doMove` returns null with the original state untouched. If (1,1) held an opponent's piece instead, the jump stays legal exactly as today.

Example two: (3,3) and (4,3) are both free, and player 0 is to move. Today `doMove((3,3),(4,3))` passes `isValidMove` because the target is free at grow distance. It returns a state where (4,3) belongs to player 0. With the ownership check in place, `isValidMove` fails on the start square and `doMove` returns null.

Grow moves are unaffected by the wall rule. `isReachable` returns true for grow distance without looking further, so the only extra work per grow target is one `calcDistance` call. Jumps cost two neighbour queries each. That matters a little inside minimax, because `calcNumOfPossibleMoves` runs per node. The boards are small, though, and correctness of the count is the property that function is built on, so I accept the cost rather than cache neighbour lists.

`isMoveDone` keeps its own switch on the distance after validation, since it needs it to decide whether to clear the start square. Its default branch still cannot be reached. Its comment about checking legality before writing anything stays true, but I will extend it to say that ownership and walled-off jumps are now part of that check.

Several comments become inaccurate and need updating:
- the class comment, which should now state the move rules;
- the header of `filterPossibleDestinations`, which now keeps reachable free fields, not just free ones;
- the inline note in `findAllPossibleDestinationsInDistance`;
- the javadoc of `findAllPossibleStartPositions`, which describes start squares as having "some free field in distance {DISTANCE_GROW, DISTANCE_JUMP}" and would otherwise overstate what qualifies.

The TBD in `isValidMove` goes away, because the rule it asks for now exists.

Tests should pin down five things:
- A diagonal jump with the single middle square walled is absent from `findAllPossibleDestinationsInDistance` and rejected by `doMove`.
- A straight jump with one of its middle squares walled and another free or occupied is still listed and playable.
- `calcNumOfPossibleMoves` equals `findAllPossibleMoves(...).size()` on a board with walls.
- `canMove` is false for a player whose only remaining moves are walled-off jumps.
- `doMove` from a free or opponent square returns null and leaves the original state's board equal to what it was.

@@ -9,7 +9,10 @@
 
 /**
  * A board plus the index (0 or 1) of the player to move; each instance owns its own board copy so
- * search branches do not affect the game.
+ * search branches do not affect the game.<br>
+ * A move starts on a square of the player to move and ends on a free square in distance
+ * DISTANCE_GROW or DISTANCE_JUMP. A jump additionally needs an open way: at least one square
+ * neighbouring both start and end must not be a wall. Pieces of either player may be jumped over.
  */
 public class GameState
     implements Cloneable {
@@ -78,23 +81,56 @@
     }
 
 
+    //
+    // A jump passes over one square that neighbours both startPos and
+    // endPos. The way is open if at least one of these squares is no
+    // wall; own, opponent's and free squares may all be jumped over.
+    // This lets a board build ascii maze-style walls that block jumps.
+    //
+    private boolean hasOpenWayBetween(PlayfieldPosition startPos, PlayfieldPosition endPos) {
+        Vector<PlayfieldPosition> aroundStart = board.getAllPlayfieldsInDistanceTo(startPos,
+                                                                                   Game.DISTANCE_GROW);
+        Vector<PlayfieldPosition> aroundEnd   = board.getAllPlayfieldsInDistanceTo(endPos,
+                                                                                   Game.DISTANCE_GROW);
+        if ((null==aroundStart) || (null==aroundEnd))
+            return false;
+        for (PlayfieldPosition between : aroundStart) {
+            if (!aroundEnd.contains(between))
+                continue;
+            if (board.getPlayfieldValueAt(between)!=Playfield.WALL)
+                return true;
+        }
+        return false;
+    }
+
+    //
+    // returns true if a piece on startPos can get to destPos: a grow
+    // always can, a jump only over an open way. Whether destPos is free
+    // is not checked here.
+    //
+    private boolean isReachable(PlayfieldPosition startPos, PlayfieldPosition destPos) {
+        switch (board.calcDistance(startPos, destPos)) {
+        case Game.DISTANCE_GROW:
+            return true;
+        case Game.DISTANCE_JUMP:
+            return hasOpenWayBetween(startPos, destPos);
+        default:
+            return false;
+        }
+    }
+
     private boolean isValidMove(PlayfieldPosition startPos, PlayfieldPosition endPos) {
+        // Same rules as the move lists, so doMove accepts exactly the moves they offer.
+        if (!isPossibleStartposOnPlayfieldState(startPos))
+            return false;
         if (!isPossibleDestinationOnPlayfieldState(endPos))
             return false;
-        // TBD: verify specific 2-step: there must be an empty way from
-        // startPos to endPos, for board could allow ascii maze-style in
-        // one square.
-        switch (board.calcDistance(startPos, endPos)) {
-        case Game.DISTANCE_GROW:
-        case Game.DISTANCE_JUMP:
-            return true;
-        default:
-            return false;
-        }
-    }
-
-    //
-    // keeps only the free fields of the given destinations
+        return isReachable(startPos, endPos);
+    }
+
+    //
+    // keeps only the free fields of the given destinations which
+    // startPos can reach (jumps need an open way, see hasOpenWayBetween)
     //
     private Vector<PlayfieldPosition> filterPossibleDestinations(PlayfieldPosition startPos,
                                                                  Vector<PlayfieldPosition> startPosDests) {
@@ -104,7 +140,8 @@
             result = new Vector<PlayfieldPosition>();
             for (int i=0; i<startPosDests.size(); i++) {
                 PlayfieldPosition pos = startPosDests.get(i);
-                if (isPossibleDestinationOnPlayfieldState(pos)) {
+                if (isPossibleDestinationOnPlayfieldState(pos) &&
+                    isReachable(startPos, pos)) {
                     result.add(pos);
                 }
             }
@@ -121,7 +158,8 @@
     public Vector<PlayfieldPosition> findAllPossibleDestinationsInDistance(PlayfieldPosition startPos,
                                                                            int distance) {
         // Any distance other than grow or jump returns null, as does a start square not owned by
-        // the player to move.
+        // the player to move. Jump targets whose way is walled off are left out like occupied
+        // ones.
         if ((Game.DISTANCE_GROW!=distance) && (Game.DISTANCE_JUMP!=distance))
             return null;
         if (!isPossibleStartposOnPlayfieldState(startPos))
@@ -160,7 +198,8 @@
     /**
      * Calculate all possible startpositions for the current state.
      * These are fields of the current player, which have some free field
-     * in distance {DISTANCE_GROW, DISTANCE_JUMP}.<br>
+     * in distance DISTANCE_GROW, or in distance DISTANCE_JUMP with a way
+     * that is not blocked by walls.<br>
      * For {@link Game}, but delivered from this gamestate.
      * @return Vector with all possible startpositions.
      */
@@ -256,7 +295,7 @@
     //
     private boolean isMoveDone(PlayfieldPosition startPos, PlayfieldPosition endPos) {
         // Checks legality before anything is written, so a rejected move leaves the board as it
-        // was.
+        // was. This includes a start square not owned by the mover and a walled-off jump.
         if (!isValidMove(startPos, endPos))
             return false;
 
